In the additional files section of the job application form, the setup for a single file row is written out three times: once for the first file when it is alone, and once each for the first and second files when there are two. The three copies differ only in which row and which file they refer to, so any change to the preview or menu behaviour has to be repeated in every copy and can easily miss one. Define that setup once. What applicants see and what the interaction handler receives must stay exactly the same.

The branches that show one or two additional files both do the same work for each file row. They call toggleFileTagsAndName for the tag and name, then choose between two controls depending on isReviewMode. In review mode ivVerticalDots is GONE, tvPreview is VISIBLE and a tap calls onPreviewFileClicked. In edit mode the two visibilities are swapped and a tap on the dots calls onEditFileClicked.

That sequence exists three times: for file1Holder when files.size is 1, and for file1Holder and file2Holder when there are two or more files. The first two copies have the same statements, down to files[0] and index 0. The third differs only in using file2Holder, files[1] and index 1. So the real inputs of the sequence are a row holder, the item and an index, and everything else is repetition.

The cost is in maintenance. A preview call carries an empty id, the url, the filename and the OTHER category, and these four arguments have to agree in three places. The index is worse, because a row's holder, the file it reads and the number it reports must all match. A slip such as file2Holder reading files[0] would compile and would only show up when someone opens the wrong document. The explanatory comments are also spread unevenly: the reason for the empty id stands beside only one of the three preview listeners.

I want one private method, bindAdditionalFile, that takes the row holder, the item and the index. It sets the tag and name, both visibilities and the listener for the current mode. The single-file branch calls it once with index 0, and the other branch calls it with file1Holder and 0, then with file2Holder and 1. Within the method the index selects the file and is also what the handler receives, so those two can no longer drift apart.

A narrower option is to share only the two click listeners and leave the visibility assignments in the branches. That would still leave three copies of the decision about which control is showing, and this decision belongs with the listener it enables. A broader option is to loop over the files and the holders together. With exactly two fixed rows, and with llFile1 and llFile2 shown or hidden separately, a loop would need a list of holders and would read less clearly than two calls.

The subtitle and the upload button stay in the branches, because they belong to the whole section and not to one file. With one file, the upload button is GONE in review mode and VISIBLE in edit mode, and the single-file branch keeps setting it that way. The subtitle is likewise still hidden in review mode and shown in edit mode in both branches. The method therefore only needs to know about a row, and the branches are left describing the section around it.

Take one file with url "u1" and filename "cover.pdf" in review mode. Today the dots on file1Holder are GONE, the preview link is VISIBLE, and a tap sends "", "u1", "cover.pdf" and FilesUtil.FileCategory.OTHER. With bindAdditionalFile(holder.file1Holder, item, 0), the same visibilities are set and files[fileIndex] resolves to the same map, so the handler gets the same four arguments in the same order.

Now take two files in edit mode and a tap on the second row's dots. Today the listener calls onEditFileClicked with the item, 1 and OTHER. In the new form the second call passes 1 as fileIndex, and the listener forwards that value, so the result is again the item, 1 and OTHER. The first row passes 0 in the same way. With three files the third still gets no row, because only indexes 0 and 1 are ever passed.

One detail deserves care. The present preview listeners look up files[0] or files[1] when the tap happens, not when the row is bound. If I stored the map in a local at bind time, a list changed in place before the next bind could give a different result from today. I keep the lookup inside the listener, so files is captured at bind time and the entry is read on the tap, just as now.

Recycled holders also need attention, since a row bound in one mode may later be bound in the other. Each path through the method sets both ivVerticalDots and tvPreview, so no visibility is left over from an earlier bind. The control that is not in use keeps whatever listener it had, but it is GONE at that point, which is also the situation today. The order changes slightly, because the row's controls are now set before the subtitle. All of this happens within one bind call, so the user sees only the final state.

Nothing outside the adapter has to change. JobApplicationFragment builds the adapter and implements InteractionHandler, and neither the constructor nor any callback signature is affected. The parameter type is ViewHolderJobApplicationFileItem, which is most likely the declared type of file1Holder and file2Holder, since both are already passed to toggleFileTagsAndName. A compile will settle that, along with access to ivVerticalDots and tvPreview through that type.

A useful test binds the section with one file and with two, in both modes, using a recording handler. For each visible row it should check the visibility of both controls, tap the active one and compare the arguments, giving the two files different urls and filenames so that a crossed index fails. It should also bind the same holder first in edit mode and then in review mode, to confirm that the dots disappear and the preview link appears. The single-file case should check the upload button too, since its visibility stays outside the shared method.

@@ -408,39 +408,15 @@
             // show upload button and 1 file
             holder.llFile1.visibility = VISIBLE
             holder.llFile2.visibility = GONE
-            // Called with the default shouldShowVisibilityTags of false, so the public/hidden tags
-            // stay hidden on this row.
-            toggleFileTagsAndName(holder.file1Holder, files[0])
+            bindAdditionalFile(holder.file1Holder, item, 0)
             if (isReviewMode) {
                 // only allow "Preview" when in review mode
                 holder.tvSubTitle.visibility = GONE // don't show subtitle
                 holder.btnUpload.visibility = GONE
-                // file 1
-                holder.file1Holder.ivVerticalDots.visibility = GONE
-                holder.file1Holder.tvPreview.visibility = VISIBLE
-                // An additional file is previewed with an empty id and the OTHER category, so it
-                // is found by its url alone.
-                holder.file1Holder.tvPreview.setOnClickListener { view ->
-                    handler.onPreviewFileClicked(
-                        "",
-                        ParsingUtil.safeGetStr(files[0], "url", ""),
-                        ParsingUtil.safeGetStr(files[0], "filename", ""),
-                        FilesUtil.FileCategory.OTHER
-                    )
-                }
             } else {
                 // allow delete/edit during edit mode
                 holder.tvSubTitle.visibility = VISIBLE // show subtitle
                 holder.btnUpload.visibility = VISIBLE
-                // file 1
-                holder.file1Holder.ivVerticalDots.visibility = VISIBLE
-                holder.file1Holder.tvPreview.visibility = GONE
-                // Index 0 tells the handler the menu belongs to files[0].
-                holder.file1Holder.ivVerticalDots.setOnClickListener { view ->
-                    handler.onEditFileClicked(
-                        item, 0, FilesUtil.FileCategory.OTHER
-                    )
-                }
             }
         } else {
             // show both file 1 and file 2, but don't show upload button
@@ -448,59 +424,51 @@
             // Only the first two entries are drawn; with three files, files[2] gets no row.
             holder.llFile1.visibility = VISIBLE
             holder.llFile2.visibility = VISIBLE
-            toggleFileTagsAndName(holder.file1Holder, files[0])
-            toggleFileTagsAndName(holder.file2Holder, files[1])
+            bindAdditionalFile(holder.file1Holder, item, 0)
+            bindAdditionalFile(holder.file2Holder, item, 1)
             if (isReviewMode) {
                 // only allow "Preview" when in review mode
                 holder.tvSubTitle.visibility = GONE // don't show subtitle
-                // file 1
-                holder.file1Holder.ivVerticalDots.visibility = GONE
-                holder.file1Holder.tvPreview.visibility = VISIBLE
-                holder.file1Holder.tvPreview.setOnClickListener { view ->
-                    handler.onPreviewFileClicked(
-                        "",
-                        ParsingUtil.safeGetStr(files[0], "url", ""),
-                        ParsingUtil.safeGetStr(files[0], "filename", ""),
-                        FilesUtil.FileCategory.OTHER
-                    )
-                }
-                // file 2
-                holder.file2Holder.ivVerticalDots.visibility = GONE
-                holder.file2Holder.tvPreview.visibility = VISIBLE
-                holder.file2Holder.tvPreview.setOnClickListener { view ->
-                    handler.onPreviewFileClicked(
-                        "",
-                        ParsingUtil.safeGetStr(files[1], "url", ""),
-                        ParsingUtil.safeGetStr(files[1], "filename", ""),
-                        FilesUtil.FileCategory.OTHER
-                    )
-                }
             } else {
                 // allow delete/edit during edit mode
                 holder.tvSubTitle.visibility = VISIBLE // show subtitle
-                // file 1
-                holder.file1Holder.ivVerticalDots.visibility = VISIBLE
-                holder.file1Holder.tvPreview.visibility = GONE
-                holder.file1Holder.ivVerticalDots.setOnClickListener { view ->
-                    handler.onEditFileClicked(
-                        item, 0, FilesUtil.FileCategory.OTHER
-                    )
-                }
-                // file 2
-                holder.file2Holder.ivVerticalDots.visibility = VISIBLE
-                holder.file2Holder.tvPreview.visibility = GONE
-                // Index 1 ties this menu to files[1].
-                holder.file2Holder.ivVerticalDots.setOnClickListener { view ->
-                    handler.onEditFileClicked(
-                        item, 1, FilesUtil.FileCategory.OTHER
-                    )
-                }
             }
         }
 
         // Listener for upload buttons
         holder.btnUpload.setOnClickListener { view ->
             handler.onUploadFileClicked(FilesUtil.FileCategory.OTHER)
+        }
+    }
+
+    /**
+     * Binds one additional file row to item.files[fileIndex]: its type tag and name, then the
+     * preview link in review mode or the file menu in edit mode.
+     */
+    private fun bindAdditionalFile(fileHolder: ViewHolderJobApplicationFileItem, item: JobApplicationAdapterItem, fileIndex: Int) {
+        val files = item.files
+        // The default shouldShowVisibilityTags of false keeps the public/hidden tags hidden.
+        toggleFileTagsAndName(fileHolder, files[fileIndex])
+        if (isReviewMode) {
+            fileHolder.ivVerticalDots.visibility = GONE
+            fileHolder.tvPreview.visibility = VISIBLE
+            // An additional file is previewed with an empty id and the OTHER category, so it
+            // is found by its url alone.
+            fileHolder.tvPreview.setOnClickListener { view ->
+                handler.onPreviewFileClicked(
+                    "",
+                    ParsingUtil.safeGetStr(files[fileIndex], "url", ""),
+                    ParsingUtil.safeGetStr(files[fileIndex], "filename", ""),
+                    FilesUtil.FileCategory.OTHER
+                )
+            }
+        } else {
+            fileHolder.ivVerticalDots.visibility = VISIBLE
+            fileHolder.tvPreview.visibility = GONE
+            // fileIndex tells the handler which entry of item.files the menu belongs to.
+            fileHolder.ivVerticalDots.setOnClickListener { view ->
+                handler.onEditFileClicked(item, fileIndex, FilesUtil.FileCategory.OTHER)
+            }
         }
     }
 
